When this serializer reads a favourite product list, it asks the decoder for the next element's index before every element. It does so even when the decoder reports that it reads all elements strictly in order, so ordered formats pay for lookups they do not need. Such decoders should have the five elements read straight through in descriptor order, with the same resulting object. Reading by index must behave as it does today. Element positions are also bare numbers repeated across several methods; they should be stated once, so the reading paths and writing cannot drift apart.

The deserialize method has a single way of reading. It sets a decoding flag to true and loops, and each round calls decodeElementIndex, switches on the result and decodes one nullable element. Index -1 ends the loop, and anything outside the known cases throws UnknownFieldException. That suits formats such as JSON, where keys arrive in any order and some may be missing.

The serialization library also has decoders that work differently. CompositeDecoder offers decodeSequentially, through which a decoder can say that it supports reading elements in order without being asked for each index. A compact binary format is the typical case. The present code never asks that question, so such a decoder has to invent the indexes one by one. Those decoders are expected to support the loop as well, which means the gap is wasted work and not wrong data.

To make that concrete, take a sequential decoder holding status 200, message "ok", a null detailed message, a null title and a list of two products. Under the present lines decodeElementIndex is called six times, giving 0, 1, 2, 3, 4 and then -1, and the mask grows through 1, 3, 7 and 15 to 31. Under the new lines it is not called at all. The five decode calls run in order and the mask is set to 31 at once. The constructor receives the same mask and the same five values either way.

For the second example, take a decoder that answers false and input that holds only status and favourite_products. Today the loop sets bit 1 and bit 16, so the mask is 17, as the comment before the constructor call says. In the new code the flag starts as true, because it is the negation of decodeSequentially, and the same two cases run. Their bits are 1 << 0 and 1 << 4, which again add up to 17. Nothing about this path changes for the caller.

I considered an if with the straight-line read in one branch and the whole loop in the other. It is the obvious layout, but it would push the entire switch one level deeper for no gain. The loop already depends on a boolean, so letting that boolean start out false for a sequential decoder is enough to skip it. The ordered read then sits in a small block just ahead of the loop, and the shared ending, with endStructure and the constructor call, serves both paths.

The ordered read passes null as the previous value for each element. In the loop the previous value matters because an element can be repeated, and the decoder may want the earlier value. In strict order each element is read exactly once, so there is never an earlier value to hand over. The locals are null at that point in any case, and writing null says so plainly.

The complete mask deserves some care. A set bit tells the constructor that the element was found, so the decoded value is kept and no default takes its place. With ordered reading every element is present by definition, including one that is null. If the list itself is null in such input, bit 16 is still set and null is passed on, which is exactly what the loop does for an explicit null. I do not want the new path to treat null as missing, because the two paths would then disagree.

A second reading path also makes an existing awkwardness worse. Element positions appear as bare numbers in the child serializer array, in the case labels, in the decode calls and in the write of the list, and the mask bits appear as separate literals next to them. Another block with five more numbers and a literal 31 would be one more place to get wrong without the compiler noticing. So I want the positions named once, in descriptor order, and each bit derived as one shifted left by its index. The complete mask follows from the last index: (1 << 5) - 1, which is 31.

These names can stay private to the class. Being compile-time integer constants, they are legal as case labels and play no part in the order in which the static block runs. The numeric values remain 0 to 4, the element names and their order in the descriptor remain as they are, and every element remains optional. No stored or transmitted format is affected. The companion of the list class hands out the shared instance of this serializer, and that instance stays as it is.

I am leaving the element count passed to the descriptor as a plain 5. It sits directly above the five addElement calls, and the comment there already ties the two together. What that comment needs is a reminder that the index constants follow the order of those calls, since they are now the other half of the agreement. The header comment likewise has to describe two ways of reading, because its present wording only covers gathering whatever elements arrive.

There is a small typing point. The list's serializer comes from an array of raw KSerializer, so the result of decoding through it is not reliably typed as a List. I cast it in both the ordered read and the loop case. The cast does not alter the value, and it keeps the two reads of that element identical in form. The other four elements use IntSerializer and StringSerializer directly and need no cast.

The writing side has a link to this that is easy to miss. serialize leaves out an empty list unless shouldEncodeElementDefault returns true. For a format read by index, that is fine, because the missing element falls back to the empty list. For a format read in order, a skipped element would shift everything that follows. The encoder of such a format therefore has to answer true, and that is the format's responsibility. I do not change the condition, but I do record the requirement in the comment beside it. The inherited elements are written by ApiResponse.writeSelf, which probably applies the same check to its own four; that still has to be confirmed there.

Failure behaviour needs little. If ordered input ends early, the decode call itself has to fail, since only the decoder knows where its data stops, and the exception passes through as it does from the loop. An unknown index can only arise where indexes are asked for, so UnknownFieldException remains solely in the loop. endStructure is still called once after reading, whichever path was taken.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that all five values come through with the decode calls arriving as 0, 1, 2, 3, 4. A second case should give that decoder a null list and expect null and not an empty list. For the loop, JSON with keys out of order, and JSON holding only status and favourite_products, should give the same objects as now. One write of an empty list with defaults off should still omit favourite_products.

@@ -1,10 +1,12 @@
 /*
  * Converts FavouriteProductList to and from a five-element structure: four inherited response
  * elements and the favourite_products list. A single shared instance owns a static descriptor that
- * fixes the element names and indexes. deserialize gathers whatever elements arrive, records each
- * in a bit mask and hands both to the mask constructor. serialize delegates the inherited part to
- * ApiResponse.writeSelf and then writes the list itself. childSerializers, deserialize and
- * serialize must keep the same index order.
+ * fixes the element names and indexes. deserialize has two ways of reading: a decoder that works
+ * strictly in order has all five elements read straight through, any other decoder is asked for
+ * the index of each element that arrives. Both record the elements in a bit mask and hand values
+ * and mask to the mask constructor. serialize delegates the inherited part to
+ * ApiResponse.writeSelf and then writes the list itself. The index constants hold the element
+ * order that childSerializers, deserialize and serialize share.
  */
 package favourite;
 
@@ -33,12 +35,23 @@
     public static final FavouriteProductListSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes in descriptor order. The mask bit of an element is 1 << index.
+    private static final int STATUS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int DETAILED_MESSAGE_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+    private static final int FAVOURITE_PRODUCTS_INDEX = 4;
+
+    // The bits of all elements up to and including the last one, favourite_products.
+    private static final int ALL_ELEMENTS_MASK = (1 << (FAVOURITE_PRODUCTS_INDEX + 1)) - 1;
+
     static {
         FavouriteProductListSerializer favouriteproductlistserializer = new FavouriteProductListSerializer();
         instance = favouriteproductlistserializer;
         // The element count of 5 must match the addElement calls. Every element is marked
         // optional, so any of them may be missing from the input without an error. The order of
-        // the calls sets indexes 0–4 and thus the mask bits 1, 2, 4, 8 and 16.
+        // the calls sets indexes 0–4 and thus the mask bits 1, 2, 4, 8 and 16. The index
+        // constants above must follow the same order.
         PluginGeneratedSerialDescriptor pluginserialdescriptor = new PluginGeneratedSerialDescriptor("com.miderel.otrkotlinmultiplatform.models.api.favouriteServices.FavouriteProductList", favouriteproductlistserializer, 5);
         pluginserialdescriptor.addElement("status", true);
         pluginserialdescriptor.addElement("message", true);
@@ -56,7 +69,13 @@
         KSerializer[] serializers = FavouriteProductList.serializers;
         KSerializer intserializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
         StringSerializer stringserializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{intserializer, BuiltinSerializersKt.getNullable(stringserializer), BuiltinSerializersKt.getNullable(stringserializer), BuiltinSerializersKt.getNullable(stringserializer), BuiltinSerializersKt.getNullable(serializers[4])};
+        return new KSerializer[]{
+            intserializer,
+            BuiltinSerializersKt.getNullable(stringserializer),
+            BuiltinSerializersKt.getNullable(stringserializer),
+            BuiltinSerializersKt.getNullable(stringserializer),
+            BuiltinSerializersKt.getNullable(serializers[FAVOURITE_PRODUCTS_INDEX])
+        };
     }
 
     @Override
@@ -71,7 +90,18 @@
         String detailedMessage = null;
         String title = null;
         List favouriteProducts = null;
-        boolean decoding = true;
+        // A decoder that reads strictly in order needs no index lookups: the elements are taken
+        // in descriptor order and the loop below is skipped. Such input holds every element, so
+        // the mask is complete, and no element repeats, so there is no previous value to pass.
+        boolean decoding = !compositedecoder.decodeSequentially();
+        if(!decoding) {
+            status = compositedecoder.decodeNullableSerializableElement(serialdescriptor, STATUS_INDEX, IntSerializer.INSTANCE, null);
+            message = compositedecoder.decodeNullableSerializableElement(serialdescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+            detailedMessage = compositedecoder.decodeNullableSerializableElement(serialdescriptor, DETAILED_MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+            title = compositedecoder.decodeNullableSerializableElement(serialdescriptor, TITLE_INDEX, StringSerializer.INSTANCE, null);
+            favouriteProducts = (List) compositedecoder.decodeNullableSerializableElement(serialdescriptor, FAVOURITE_PRODUCTS_INDEX, serializers[FAVOURITE_PRODUCTS_INDEX], null);
+            mask = ALL_ELEMENTS_MASK;
+        }
         while(decoding) {
             // Index -1 means the decoder has no more elements. An index above 4 is not part of the
             // descriptor and ends decoding with UnknownFieldException.
@@ -81,33 +111,33 @@
                     decoding = false;
                     break;
                 }
-                case 0: {
+                case STATUS_INDEX: {
                     // The current value is passed as the previous one, so a repeated element is
                     // decoded with the earlier value available to the decoder.
-                    status = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, IntSerializer.INSTANCE, status);
-                    mask |= 1;
+                    status = compositedecoder.decodeNullableSerializableElement(serialdescriptor, STATUS_INDEX, IntSerializer.INSTANCE, status);
+                    mask |= 1 << STATUS_INDEX;
                     break;
                 }
-                case 1: {
-                    message = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 1, StringSerializer.INSTANCE, message);
-                    mask |= 2;
+                case MESSAGE_INDEX: {
+                    message = compositedecoder.decodeNullableSerializableElement(serialdescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                    mask |= 1 << MESSAGE_INDEX;
                     break;
                 }
-                case 2: {
-                    detailedMessage = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 2, StringSerializer.INSTANCE, detailedMessage);
-                    mask |= 4;
+                case DETAILED_MESSAGE_INDEX: {
+                    detailedMessage = compositedecoder.decodeNullableSerializableElement(serialdescriptor, DETAILED_MESSAGE_INDEX, StringSerializer.INSTANCE, detailedMessage);
+                    mask |= 1 << DETAILED_MESSAGE_INDEX;
                     break;
                 }
-                case 3: {
-                    title = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 3, StringSerializer.INSTANCE, title);
-                    mask |= 8;
+                case TITLE_INDEX: {
+                    title = compositedecoder.decodeNullableSerializableElement(serialdescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                    mask |= 1 << TITLE_INDEX;
                     break;
                 }
-                case 4: {
+                case FAVOURITE_PRODUCTS_INDEX: {
                     // The list is decoded with the same FavouriteProductSerializer-based element
                     // serializer that serialize uses.
-                    favouriteProducts = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 4, serializers[4], favouriteProducts);
-                    mask |= 16;
+                    favouriteProducts = (List) compositedecoder.decodeNullableSerializableElement(serialdescriptor, FAVOURITE_PRODUCTS_INDEX, serializers[FAVOURITE_PRODUCTS_INDEX], favouriteProducts);
+                    mask |= 1 << FAVOURITE_PRODUCTS_INDEX;
                     break;
                 }
                 default: {
@@ -119,7 +149,8 @@
         // object is built.
         compositedecoder.endStructure(serialdescriptor);
         // For input holding only status and favourite_products the mask is 1 | 16 = 17.
-        // ApiResponse sees bit 1, and the list constructor keeps the decoded list.
+        // ApiResponse sees bit 1, and the list constructor keeps the decoded list. After a read
+        // in strict order the mask is always 31, so every decoded value is kept, null included.
         return new FavouriteProductList(mask, status, message, detailedMessage, title, favouriteProducts);
     }
 
@@ -139,8 +170,10 @@
         ApiResponse.writeSelf(favouriteProductList, compositeencoder, serialdescriptor);
         // An empty list equals the constructor default and is left out unless the encoder is
         // configured to write defaults. Decoding the omitted element then restores the empty list.
-        if(compositeencoder.shouldEncodeElementDefault(serialdescriptor, 4) || !Intrinsics.areEqual(favouriteProductList.favouriteProducts, CollectionsKt.emptyList())) {
-            compositeencoder.encodeNullableSerializableElement(serialdescriptor, 4, FavouriteProductList.serializers[4], favouriteProductList.favouriteProducts);
+        // A format that is read in strict order cannot skip elements, so its encoder has to ask
+        // for defaults here.
+        if(compositeencoder.shouldEncodeElementDefault(serialdescriptor, FAVOURITE_PRODUCTS_INDEX) || !Intrinsics.areEqual(favouriteProductList.favouriteProducts, CollectionsKt.emptyList())) {
+            compositeencoder.encodeNullableSerializableElement(serialdescriptor, FAVOURITE_PRODUCTS_INDEX, FavouriteProductList.serializers[FAVOURITE_PRODUCTS_INDEX], favouriteProductList.favouriteProducts);
         }
         compositeencoder.endStructure(serialdescriptor);
     }
